The only whole-shape bounding box we can compute comes from the shape's points. For a geodesic line or polygon that is too small, because an arc between two points can run further north or south than both of them. Make it possible to get one box that covers every arc of a geodesic shape, so visibility checks need not miss the bulging part. Existing results must stay as they are.

createBoundingBoxFromPoints starts from an inverted box and lets the x,y pairs it is given set the edges. That is exact for straight segments, because a straight segment never leaves the box of its ends. A great circle arc can: on the map it curves towards a pole between two points of similar latitude. The points alone do not carry that information, so the result is too short in y, and nothing in the method's comment warns about it.

The missing information probably already exists in this class. greatCircleBoundingBoxes fills one RectD per segment and returns the array, and as I understand it each rect is widened where the arc reaches the extreme y of its circle; that is worth confirming with a test. Polygon and Polyline both build mBoundingBox from mPointFractions and compute the per-segment boxes separately. What is lacking is a step that joins those boxes into one, so I add that step next to the method that produces them and leave the callers to adopt it separately.

I considered making createBoundingBoxFromPoints itself aware of arcs, but it only receives coordinates and also serves shapes with straight edges, whose box must not grow. I also considered a second min/max loop over the rects, which would repeat the inverted start and its rules. Instead I write the top left and bottom right corner of each rect into an array of x,y pairs and hand it to the existing method. Two corners settle all four edges as long as each rect is upright, so I state that as a requirement. The cost is one short-lived array of four doubles per segment. Because the corners are copied first, passing one of the input rects as outRect is also safe.

Take two segments whose ends are (0.3, 0.4) to (0.7, 0.4) and (0.7, 0.4) to (0.9, 0.6), where the first arc rises to y 0.2. From the points, today's box is left 0.3, top 0.4, right 0.9, bottom 0.6, and the strip between 0.2 and 0.4 is lost. If the segment boxes are 0.3, 0.2, 0.7, 0.4 and 0.7, 0.4, 0.9, 0.6 in left, top, right, bottom order, the joined box is 0.3, 0.2, 0.9, 0.6. The point method still answers 0.4 for top, since only its comment changes.

An empty array of rects produces an empty array of corners, so outRect ends up inverted, the same as for no points. An x fraction above 1, which a segment across the antimeridian may have, is kept as it is rather than wrapped. A test should pin down the example above, the empty array, a single rect coming back unchanged, and an arc between two equal northern latitudes whose joined top lies above the top computed from its points.

@@ -11,6 +11,10 @@
    * Starts from an inverted box (top/left at +infinity, bottom/right at -infinity) so the first
    * point sets every edge. Points are read as x,y pairs, so an odd length throws on the last
    * index; an empty array leaves the box inverted.
+   *
+   * Only the points themselves are covered. That is enough for straight segments, but a great
+   * circle arc can bulge past its end points; use {@link #createBoundingBoxFromGreatCircles} for
+   * geodesic shapes.
    */
   public static void createBoundingBoxFromPoints(double[] points, RectD outRect) {
     outRect.top = Double.POSITIVE_INFINITY;
@@ -103,6 +107,27 @@
   }
 
   /**
+   * Joins the per-segment boxes returned by {@link #greatCircleBoundingBoxes} into one box around
+   * the whole geodesic shape, including arcs that bulge past their end points.
+   *
+   * Every box must be upright, with left not above right and top not above bottom. The x fractions
+   * are used as they are, so a segment that was shifted past 1 keeps its shift. An empty array
+   * leaves outRect inverted, as in {@link #createBoundingBoxFromPoints}.
+   */
+  public static void createBoundingBoxFromGreatCircles(RectD[] boxes, RectD outRect) {
+    // The top left and bottom right corners of a box are enough to set all four edges.
+    final double[] corners = new double[boxes.length << 2];
+    int i = 0;
+    for (RectD box : boxes) {
+      corners[i++] = box.left;
+      corners[i++] = box.top;
+      corners[i++] = box.right;
+      corners[i++] = box.bottom;
+    }
+    createBoundingBoxFromPoints(corners, outRect);
+  }
+
+  /**
    * Calculate the line segments of the points (between degrees -180 and 180 longitude)
    * @param points The input points of the shape you are trying to find line segments for
    * @param closed if true then the output fractions array will have an additional set of fractions to create a line connecting the first
